While a controller download runs, the transfer row tells the user only how many bytes have gone out of how many, as two large raw numbers. Judging how far along the transfer is means doing the division in one's head, on an operation people watch closely and should not interrupt.

Show the transfer visually as well, with a progress bar and percentage under the transfer row. It should start empty, follow the byte figures and be full once the transfer completes. The download dialog may grow slightly to fit it. Activate-only dialogs must look as they do today.

The transfer row has a label and an icon, and the label carries all the detail. On every transfer event below 100 percent the code adds the event's chunk size to m_BytesDownloaded and formats that count and m_TotalBytesToDownload into the transferring message. The user gets two integers and nothing that shows proportion, although both halves of the proportion are already in hand at that point.

I want a JProgressBar directly under the row. It suits this code because it needs no new message: with setStringPainted(true) the component writes its own percentage. Putting a percentage into the label would mean either altering the existing transferring message, which lives in resources and is probably translated, or gluing a hard-coded fragment onto a localized string. The bar avoids both and gives a better picture at a glance.

There are two candidate sources for the value: the event's own m_PercentComplete, and the byte counters. I choose the counters. The label beside the bar is built from them, so the two can never tell different stories. I also do not know from this code whether the event's percentage spans a firmware file and an NVSRAM file together or restarts for each; that would have to be checked in the facade. m_TotalBytesToDownload is what the dialog already presents as the whole, so dividing by it is the consistent choice.

Take a total of 3,200,000 bytes with 800,000 counted so far. Today the message receives 800000 and 3200000, and that is all the user sees. With the new code the message receives the same two arguments, and the bar is set to 100 * 800,000 / 3,200,000, which is 25, so it is a quarter full and reads 25 percent.

The arithmetic has one trap. Both counters are int, and multiplying the byte count by 100 in int overflows a little above 21 million bytes, which is not an outlandish firmware size. For 30,000,000 of 40,000,000 bytes the product is 3,000,000,000, beyond the int range, and the result would be negative. Using 100L makes the product a long, the division gives 75, and only that small result is narrowed back to int. I also guard against a total of zero, returning 0, because an integer division by zero on the Swing thread would abort the update before the label is written.

At the top end, the 100 percent branch does not add a chunk size, so the counter may stop short of the total if the closing event carries the last chunk. For that reason completion sets the bar to 100 explicitly next to the success icon and text instead of relying on the sum. If the counted chunks ever exceed the total, the bar's range model clamps the value at its maximum, so I need no cap of my own. Further 100 percent events skip that branch, as its comment says, and the bar simply stays full.

If the transfer fails, I leave the bar where it stopped. That is useful information: the transferring text is probably replaced by a failure text at that point, which would take the byte count with it, and the bar would then be the only remaining sign of how far things got. The error path should be checked to confirm it needs nothing more.

Layout takes some care because the content panel has no layout manager and each row advances startY by hand. The bar goes in straight after the transfer label is added, when startY has already moved past that row. It takes the label column's x position and width, is 18 pixels high and advances startY by 25, leaving a small gap before the next row. Everything below shifts down through the running offset. The method comment works through an example totalling 405, with a panel height of 430 and a dialog height of 455; those become 430, 455 and 480, so I correct the comment too.

The bar is created only in the download branch. The activation caller constructs the dialog with action type 1 and shows it, while the download caller uses setupDownload with false or true before showing it. Neither has to change. Staged and immediate downloads both transfer files, so both get the bar, and the activate-only branch keeps its present rows and height. The bar field is null there, but so is the transfer label, since both are built in the download branch, so a transfer event in that mode is no more of a problem than it is already.

A test should pin the bar at 0 before any event, at 25 after chunks adding up to 800,000 of 3,200,000, at 75 for the 30 million of 40 million case that would catch an int overflow, and at 100 after a completion event even when the counted chunks fall short. It should also confirm that a zero total yields 0 without an exception, that the byte message still receives the same two numbers, and that an activate-only dialog contains no progress bar. All component updates stay inside the Updater, which keeps them on the Swing thread.

@@ -44,6 +44,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -137,6 +138,12 @@
     */
    private int 					m_TransferPhase = WAITING;
 
+   /**
+    * Shows the transferred share of the total byte count under the transfer row; built only in
+    * download mode, so it stays null in activate-only dialogs.
+    */
+   private JProgressBar         m_TransferProgressBar;
+
    //preparing activation text
    private TextAreaNoFocus      m_PreparingActivationTextArea;
    /**
@@ -249,8 +256,8 @@
    /**
     * Builds the rows top to bottom in a panel with no layout manager, adding each row's height to
     * startY so the panel and dialog heights fit the rows. For a non-staged download with two
-    * optimal controllers: 20 + 75 note + 85 transfer + 70 + 70 controllers + 40 success + 45
-    * button = 405, giving a panel height of 430 and a dialog height of 455.
+    * optimal controllers: 20 + 75 note + 85 transfer + 25 progress bar + 70 + 70 controllers + 40
+    * success + 45 button = 430, giving a panel height of 455 and a dialog height of 480.
     */
    private void setupProgressAndCompletionStatusDialog()
    {
@@ -302,6 +309,16 @@
 
          contentPanel.add(m_TransferringIcon);
          contentPanel.add(m_TransferringLabel);
+
+         // The progress bar sits under the transfer text and paints its own percentage, starting
+         // at 0. It is 18 pixels high in a row of 25, which leaves a gap before the next row.
+         m_TransferProgressBar = new JProgressBar(0, 100);
+         m_TransferProgressBar.setValue(0);
+         m_TransferProgressBar.setStringPainted(true);
+         m_TransferProgressBar.setBounds(LABEL_START_X, startY, LABEL_WIDTH, 18);
+         startY += 25;
+
+         contentPanel.add(m_TransferProgressBar);
       }
       else
       {
@@ -827,6 +844,8 @@
             // The count is built by adding each event's chunk size, so every chunk event must be
             // delivered exactly once for the figure to stay correct.
             m_BytesDownloaded += m_DownloadEvent.getTransferredChunkSize();
+            // The bar is driven by the same byte counts as the text, so the two always agree.
+            m_TransferProgressBar.setValue( getTransferredPercent() );
             // The downloaded and total byte counts become arguments 0 and 1 of the transferring
             // message.
             m_TransferringLabel.setText( MessageFormat.format( Resource.getString("TRANSFERING_MSG"), new Object[] { new Integer(m_BytesDownloaded), new Integer(m_TotalBytesToDownload) }));
@@ -837,7 +856,26 @@
             m_TransferPhase = COMPLETED;
             m_TransferringIcon.setIcon( Resource.getIcon("TRANSFER_SUCCESSFUL_ICON"));
             m_TransferringLabel.setText( Resource.getString("TRANSFER_SUCCESSFUL_MSG"));
-         }
+            // The completing event's chunk is not counted above, so the bar is filled explicitly.
+            m_TransferProgressBar.setValue( m_TransferProgressBar.getMaximum() );
+         }
+      }
+
+
+      /**
+       * Work out how much of the download has been transferred so far.
+       *   @return the transferred share of the total byte count in whole percent, or 0 when the
+       *   total is not known.
+       */
+      private int getTransferredPercent()
+      {
+         if (m_TotalBytesToDownload <= 0)
+         {
+            return 0;
+         }
+
+         // Multiply as long: an int product would overflow above roughly 21 million bytes.
+         return (int)(100L * m_BytesDownloaded / m_TotalBytesToDownload);
       }
 
 
